The two-run compute test polls the run table's row colours from the test thread while the compute finishes on the Swing event thread. This can race with the table's own updates, so the row checks can be flaky. The row colours should be read on the event thread.

After clicking Compute, the test loops up to 100 times with 50 ms sleeps. Each pass calls table.getRowForeground(1) straight from the JUnit thread. The assertions that follow, on rows 1 and 0, read the colour the same way. The click itself goes through SwingUtilities.invokeAndWait, and the window probably recolours its rows on the event thread as each run ends. So the test reads Swing state from a thread Swing does not guard, with no happens-before edge. Nothing ensures that the JUnit thread ever sees the colour written on the event thread. A poll can miss the red that has already been set, or the row 0 check can see a half-done update. The fault lies in the test, not the window.

I want one small helper that runs the read inside invokeAndWait and hands back the colour through a one-element array. invokeAndWait gives the needed memory visibility. It also queues each read behind any pending repaint or model update, so a read never lands in the middle of one. I use the same helper in the loop and in both colour assertions, so every row check reads state the same way. Making a field volatile or adding a listener is not an option here: the state lives in the table, which the test does not own. Locking is also out, since Swing has no lock to share.

The loop bound and interval stay at 100 passes of 50 ms, so the comment about roughly 5 seconds is still true. Each pass now also waits for the event queue to drain. That adds little and only makes a late red easier to catch. The checks keep their meaning: row 1 must equal Color.RED, and row 0 must not be red. The helper's return type assumes getRowForeground returns a Color, which the existing comparisons with Color.RED probably confirm.

For example, say the Levee row turns red at about 300 ms. Today a poll at 350 ms may still see the stale foreground, and if the value never becomes visible the loop runs out and the test fails. With the helper, the first poll that runs after the recolour event returns Color.RED, and the loop exits.

@@ -84,12 +84,12 @@
 		RmaJTable table = (RmaJTable) ViewerTestSupport.find(window.getContentPane(), RmaJTable.class, null);
 		// The compute finishes after the click returns, so row 1 is polled up to 100 times at 50
 		// ms, about 5 seconds.
-		for (int i = 0; i < 100 && !Color.RED.equals(table.getRowForeground(1)); i++)
+		for (int i = 0; i < 100 && !Color.RED.equals(rowForeground(table, 1)); i++)
 		{
 			Thread.sleep(50);
 		}
-		assertEquals(Color.RED, table.getRowForeground(1));
-		assertFalse(Color.RED.equals(table.getRowForeground(0)));
+		assertEquals(Color.RED, rowForeground(table, 1));
+		assertFalse(Color.RED.equals(rowForeground(table, 0)));
 		// Column 3 shows the completed run's last compute time, formatted as the simulation
 		// formats it.
 		assertEquals(sim.getLastComputeTimeString(0), table.getCell(0, 3));
@@ -100,4 +100,20 @@
 		window.dispose();
 		frame.dispose();
 	}
+
+	/**
+	 * Reads a row's foreground on the event thread, where the window updates the table.
+	 */
+	private static Color rowForeground(final RmaJTable table, final int row) throws Exception
+	{
+		final Color[] color = new Color[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				color[0] = table.getRowForeground(row);
+			}
+		});
+		return color[0];
+	}
 }
